When a photo upload to object storage fails, the caller never finds out. The failure is only written to the log, so a screen waiting for `successImg` just keeps waiting. Callers that care should be able to hear about a failure on the main thread, with the object key and the cause. Existing callbacks must keep compiling and behave as they do today. Such callers implement `OssServiceUtil.OssUpFailCallback`.

`upImage` posts progress and success to the main looper through `handler`. Its `onFailure` override only calls `LogUtil.e` with the object key and whichever of `clientException` or `serviceException` is non-null. The method comment says so outright: "A failure is only logged." `OssUpCallback` has two methods, `successImg` and `inProgress`, and neither can carry a failure. So a caller that shows a progress indicator or disables a button while uploading has no signal to undo that when the put fails. Several activities use this helper for identity, work-card, feedback and profile photos, so the gap probably affects every upload screen.

The obvious fix is a third method on `OssUpCallback`, but every caller implements that interface as an anonymous class. A new abstract method would break all of them at compile time. A default method would work on newer language levels, but I would rather not depend on the project's desugaring settings for one hook. Instead I add a sub-interface, `OssUpFailCallback`, that extends `OssUpCallback` with `failImg(String objectKey, Exception cause)`. `onFailure` checks `callback instanceof OssUpFailCallback` and, if so, posts the call through the same `handler` that success and progress use. Callers that don't opt in are unaffected, and those that do get the report on the main thread like the other two events.

The cause passed on is the same value the log line already prints: `clientException` when it is non-null, otherwise `serviceException`. I pull it into a final local `cause` so both the log and the runnable use it. The log text stays exactly as before, because the conditional was already typed as `Exception` and concatenated the same way. If the SDK ever calls `onFailure` with both arguments null, `cause` is null. The log prints "null" as it did before, and `failImg` receives null, so the new interface's comment should not promise a non-null cause. `objectKey` is already captured by the existing `onFailure` body, so it is effectively final and can be passed along.

Take a put whose STS token is rejected, with a plain `OssUpCallback`. Today the log gets "oss upload failed: feedback/….jpg" followed by the service exception, and nothing else happens. That stays identical. With an `OssUpFailCallback`, the same log line appears, and then `failImg("feedback/….jpg", serviceException)` runs on the main thread. A successful put still ends only in `successImg(url)`, and `failImg` is never called.

The method comment's "A failure is only logged" becomes false, so I reword it to say a failure is logged and also reported when the callback implements the sub-interface. A test should cover three things. A failing upload against a local endpoint delivers exactly one `failImg` on the main looper, with the key and a non-null cause. A plain `OssUpCallback` sees neither `successImg` nor `inProgress` on failure. A successful upload never calls `failImg`.

@@ -39,7 +39,7 @@
     /**
      * Puts the file at localPath under objectKey. Progress and success are reported on the main
      * thread; success carries the URL the object was put to, which also serves it. A failure is
-     * only logged.
+     * logged, and is also reported on the main thread when the callback is an OssUpFailCallback.
      */
     public void upImage(Context context, String objectKey, String localPath, String accessKeyId,
                         String accessKeySecret, String securityToken, final OssUpCallback callback) {
@@ -76,7 +76,16 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                LogUtil.e("oss upload failed: " + objectKey + " " + (clientException != null ? clientException : serviceException));
+                final Exception cause = clientException != null ? clientException : serviceException;
+                LogUtil.e("oss upload failed: " + objectKey + " " + cause);
+                if (callback instanceof OssUpFailCallback) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ((OssUpFailCallback) callback).failImg(objectKey, cause);
+                        }
+                    });
+                }
             }
         });
     }
@@ -102,4 +111,13 @@
 
         void inProgress(long currentSize, long totalSize);
     }
+
+    /**
+     * A callback that also wants to hear of a failed upload. The failure is reported on the main
+     * thread with the object key and the client or service exception the SDK gave, which may be
+     * null if the SDK gave neither.
+     */
+    public interface OssUpFailCallback extends OssUpCallback {
+        void failImg(String objectKey, Exception cause);
+    }
 }
